In a rich chat message, a web address is tappable only if the sender's HTML wraps it in a link. An address typed out as ordinary text stays dead text, so the reader has to retype it elsewhere. Please make http and https addresses written in the message body tappable, opening the same way existing links do, however the scheme is capitalised. Sentence punctuation or Chinese text right after an address must not become part of it. Links already in the HTML must keep their own targets, and the displayed wording must not change.

The body of a rich message comes from HTML, and the only way a piece of it becomes tappable as a link is through a span that the parser produces. As the header comment says, each parsed span goes through mapSpan, which swaps URL spans for the app's own. That covers anchors. A web address that is merely characters in a paragraph has no span at all, so nothing is there to swap and nothing reacts to a tap.

The gap sits between parsing and appending. Once the HTML is parsed, bindView has a Spannable called cs, strips every LineHeightSpan from it and moves on to joining it with the reply prefix. At no point does it look at the characters themselves. That spot is the natural place for a second look: the anchors are already settled as spans, and the body is still separate from everything else in the bubble.

The obvious platform tool is Linkify, and I decide against it. Its mask-based addLinks clears the URLSpans already on the text before it starts. ClickSpan extends URLSpan, so real anchors would lose their targets, and an anchor whose visible text is a phrase would not come back. The links it adds are plain URLSpans, which fire a view intent rather than going through Router. The autoLink attribute on the view relies on the same mechanism. A small matcher that attaches ClickSpan avoids both problems.

I also keep away from the platform's general web pattern. It accepts a wide range of non-ASCII characters, which suits internationalised addresses but works badly where Chinese sentences run straight on from an address with no space. BARE_URL takes only ASCII characters that a URL may hold, so an ideograph or a full-width stop ends the match by itself. The price is that an address with unescaped Chinese in its path is linked only up to that point.

The scheme is required. Linking bare domain names would mean guessing where they start and which scheme they want, and ordinary text such as a file name or a version string can look like a domain. The pattern also wants a letter or digit directly after the two slashes, so a scheme standing alone matches nothing. A lookbehind refuses a scheme glued to a preceding ASCII letter or digit, while a Chinese character directly in front is fine.

Take a body made of one Chinese character, a twenty-character address ending in a letter, and a full-width stop. Today it passes through with no link span. Under the new code the matcher finds positions 1 to 21, the trim leaves the end alone because the last character is a letter, and a ClickSpan covers exactly the address. Replace the full-width stop with an ASCII one and the raw match runs to 22, since a dot is legal inside a URL. The trim then brings it back to 21.

Trailing punctuation needs that separate step because a dot, comma or question mark is legitimate in the middle of an address and only suspicious at its end. Brackets are subtler. An address quoted in parentheses should not take the closing one, yet some addresses really do end in a balanced pair. So the trim drops a closing bracket only when the address holds more closing than opening ones of that kind. For an address ending in "a_(b))" it counts two closing against one opening, drops one, finds the rest balanced and stops. The loop cannot eat the whole match, because the letter or digit after the slashes always stops it.

Existing links take precedence. Before attaching anything, the new method asks for ClickableSpan instances over the address range and skips the match if there are any. An anchor whose visible text is itself an address therefore keeps the target the sender gave it, even when that target differs from the text. Asking for ClickableSpan rather than ClickSpan is slightly broader, and deliberately so: two tappable spans on the same characters would leave it unclear which one wins.

Phone keyboards like to capitalise the first letter of a sentence, so a typed address can start with "Https". The pattern ignores case for that reason. I do not know how strictly Router compares schemes, so the span gets the scheme in lower case while the rest of the address, where case can matter, is passed on as typed. This affects only the target held by the span; the characters on screen stay what the sender wrote.

Where the scan runs matters as much as what it matches. Running it over the finished csBuilder would also look at the reply prefix and at the price suffix. A comma and digits are all legal URL characters, so a suffix beginning with a comma and a price would be absorbed into an address that closes the body. Scanning cs on its own rules that out without any special case, and the payment text is never touched.

The cost is small. The header comment notes that the main text is built once per message and cached in the model's subtitle field, so the scan belongs to that one build and is not repeated on later binds. It adds spans only and never inserts or deletes characters, so the positions of the image spans and other spans in the body do not move, and the newline logic that follows works on the same text as before.

Four other parts of the program meet this class, and two of them matter here. VideoHtmlTextItem calls the parent bindView, so bodies it renders through that call gain the same behaviour, which seems right for the same kind of message. LiveTopMsgView constructs ClickSpan itself from an anchor's URL; the constructor and the class stay as they are, so that use is unaffected, and typed addresses do not become tappable there through this change. That is a reasonable limit, since the request is about the message body.

The new helpers are private, because nothing outside needs them yet, and the comment on ClickSpan has to mention its second source of URLs. What still has to be checked is that the content view's movement method delivers taps to these spans. It probably does, as anchors in the same text use the very same span class. Router also has to accept a full web address, and it most likely already receives those from anchors.

A test should bind a message and inspect the spans in the cached text. The cases worth pinning down are an address followed by Chinese text, one followed by an ASCII stop, one inside parentheses, one ending in a balanced pair, one with a capitalised scheme, an anchor showing an address but pointing elsewhere, and a priced message whose body ends with an address. Each should check the start, the end and the URL held by the span, plus the unchanged string. Two addresses separated by a space should give two separate spans.

@@ -3,7 +3,8 @@
  * block, the main spanned text, an underlined link line and a note card. The main text is built
  * once per message and cached in the model's subtitle field, so later binds of the same message
  * reuse the same builder and spans. While the content HTML is parsed, each parsed span is passed
- * through mapSpan, which swaps images, size spans and URL spans for app-specific spans. Two nested
+ * through mapSpan, which swaps images, size spans and URL spans for app-specific spans. Web
+ * addresses typed as plain text in the content get the same tappable span afterwards. Two nested
  * span types handle taps: ClickSpan routes URLs through Router, and UnlockCoinSpan asks the
  * adapter to start payment for a priced message.
  */
@@ -33,6 +34,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import session.SessionManager;
 
 import com.rendatro.qcy.R;
@@ -59,6 +64,20 @@
 import app.html.LazyImageSpan;
 
 public class HtmlTextItem extends BaseChatItem<RichMessage> {
+
+    /**
+     * A web address written out with its scheme. Only ASCII characters that a URL may hold are
+     * taken, so Chinese text or full-width punctuation right behind an address ends it. The
+     * letter or digit required after the slashes keeps a lone scheme from matching.
+     */
+    private static final Pattern BARE_URL = Pattern.compile(
+            "(?<![A-Za-z0-9])https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that are valid inside an address but belong to the sentence when they end it.
+     */
+    private static final String URL_TAIL = ".,;:!?'";
 
     public HtmlTextItem(RichMessage item) {
         super(item);
@@ -146,6 +165,9 @@
                     for (LineHeightSpan sp : spans) {
                         cs.removeSpan(sp);
                     }
+                    // Done on the body alone: in the joined text the price suffix, a comma and
+                    // digits, could run into an address that ends the body.
+                    linkBareUrls(cs);
                     // Adds a newline between the reply prefix and a priced body.
                     if (i.getMessagePrice() > 0 && userName != null) {
                         csBuilder.append("\n");
@@ -244,6 +266,63 @@
     }
 
     /**
+     * Puts a ClickSpan on every web address that is plain text. An address that already touches a
+     * clickable span is left alone, so a link from the HTML keeps its own target. Only spans are
+     * added; the characters stay as they are.
+     */
+    private static void linkBareUrls(Spannable text) {
+        Matcher matcher = BARE_URL.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimUrlEnd(text, start, matcher.end());
+            if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            String url = lowerCaseScheme(text.subSequence(start, end).toString());
+            text.setSpan(new ClickSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the end of the address without trailing sentence punctuation. A closing bracket is
+     * dropped only when it has no opening partner inside the address.
+     */
+    private static int trimUrlEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean unpaired = (last == ')' && hasExtraClosing(text, start, end, '(', ')'))
+                    || (last == ']' && hasExtraClosing(text, start, end, '[', ']'));
+            if (URL_TAIL.indexOf(last) < 0 && !unpaired) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean hasExtraClosing(CharSequence text, int start, int end, char open, char close) {
+        int balance = 0;
+        for (int k = start; k < end; k++) {
+            char c = text.charAt(k);
+            if (c == open) {
+                balance++;
+            } else if (c == close) {
+                balance--;
+            }
+        }
+        return balance < 0;
+    }
+
+    /**
+     * Keyboards often capitalize the first letter of a message. Only the scheme is changed, since
+     * case can matter in the rest of the address.
+     */
+    private static String lowerCaseScheme(String url) {
+        int colon = url.indexOf(':');
+        return url.substring(0, colon).toLowerCase(Locale.ROOT) + url.substring(colon);
+    }
+
+    /**
      * Returns a replacement for known span types and null for any other type. An image takes the
      * text view's maximum width. Its height keeps the aspect ratio only when both display sizes
      * are positive, otherwise it is 0. For a 400x300 image with maxWidth 800, value is 0.75 and
@@ -269,7 +348,8 @@
     }
 
     /**
-     * Routes URL taps through Router by path instead of using URLSpan's default view intent.
+     * Routes URL taps through Router by path instead of using URLSpan's default view intent. It
+     * serves both links from the HTML and web addresses found in the plain text.
      */
     public static class ClickSpan extends URLSpan {
 
